The creator ties each integer kind to a result type in two separate switches. createFromParcel builds the object, and newArray repeats the same kind-to-type mapping by hand. If a kind is added or changed in one and not the other, the arrays no longer match the objects, and nothing flags it. Callers also cannot ask which type a creator produces, and to get a creator for a type they must know its magic number. newArray should follow a single mapping. A creator should report its result type, and a creator should be obtainable from a result type.

Today the class keeps a single int, kind, and two methods switch on it. createFromParcel has one branch per kind from 0 to 26 plus a default that decodes AuthState. newArray has a parallel switch that returns an array of SignInRequest for 0, PendingIntentHolder for 1, and so on up to BinderHolder for 26, with AuthState as the default. The comments on the kind field and on newArray warn that changing what a kind means requires editing both switches together. That warning is the weakness I want to remove. The pairing is enforced only by care.

Both switches list the result type, and only createFromParcel needs its own per-kind code. The parcel layouts really do differ from kind to kind: different ids, different readers, different constructor argument orders. That code cannot collapse into anything shared. The array type, though, is pure data. It is one class per kind and nothing more, so it belongs in a table.

I plan a private static array of Class objects indexed by kind, with 27 entries in the same order as the current newArray cases. Each entry gets a trailing comment with its index, so a reader can line it up with the matching case in createFromParcel. On top of the table I add resultType(). It returns TYPES[kind] when kind is at least 0 and below the table length, and AuthState.class otherwise. That reproduces exactly the fallback rule that the default branches of both switches follow today, including negative kinds.

newArray then becomes a single call to java.lang.reflect.Array.newInstance with resultType() as the component type, cast to Object[]. The cast is safe because every table entry and AuthState are reference types, never primitives. Array.newInstance throws NegativeArraySizeException for a negative length, just as a plain new-array expression does. The existing promise in the newArray comment about negative counts therefore still holds, and every element still starts null. This needs an import of java.lang.reflect.Array, which is part of the standard library.

Here is a concrete check. new SwitchingParcelCreator(3).newArray(2) currently reaches case 3 and returns a new AccountRequest[2]. Under the table, resultType() sees kind 3, which is within 0 to 26, and returns TYPES[3]. That is AccountRequest.class, so Array.newInstance produces an AccountRequest array of length 2. The runtime type is the same as before. For new SwitchingParcelCreator(-1).newArray(0), the old switch falls to default and returns new AuthState[0]. resultType() rejects -1 because it is below 0, returns AuthState.class, and the result is again an empty AuthState array.

The second half of the need is discovery. A caller that wants a creator for GoogleSignInAccount currently has to know that the magic number is 20. I add a static forType(Class) that scans the table for an identical Class and returns a new creator with that index as its kind. forType(GoogleSignInAccount.class) therefore gives a creator whose kind is 20. That creator's createFromParcel takes case 20, and its newArray builds GoogleSignInAccount arrays.

AuthState needs special handling because it has no kind of its own. It is reached only through the fallback. For AuthState.class, forType returns a creator whose kind is TYPES.length, which is 27. That is the first value past the table, so both createFromParcel's default branch and resultType() treat it as AuthState. The default-branch comment in createFromParcel already uses 27 as the example of a kind without a case. For any other class, including null, the scan finds nothing and forType throws IllegalArgumentException naming the class. I would rather fail loudly than hand back a creator that silently decodes AuthState for a type it was never meant to produce.

I considered turning kind into an enum whose constants each carry their class. I rejected it because kind is a public final int, and other code probably constructs creators with plain integers and may read the field. Changing its type would break them. The table keeps the int field and the constructor exactly as they are. The constructor still accepts any int without checking, and its comment stays accurate.

I also considered keeping the newArray switch and adding a self-check that compares it with the table. That would keep two hand-written lists and only detect drift, not prevent it. Replacing the switch removes one of the two places where a kind's type is spelled out.

The createFromParcel switch still names each type in its constructor call, so the table and the case for the same kind can still disagree if someone edits only one. I cannot remove that duplication without giving up the per-kind decoding code. Instead, the table comment states that position n must name the class that case n constructs, and the kind field comment now says that changing a kind means editing its case and its table entry together. A test should pin this down. For every kind from 0 to 26, the object decoded from a parcel written for that kind should be an instance of resultType(), and newArray(1).getClass().getComponentType() should equal resultType(). The test should also cover 27 and -1, check that forType(resultType()) gives back the same kind for 0 to 26, check that forType(AuthState.class) gives 27, and check that an unrelated class throws.

Kind 26 deserves a note because its branch has no header and reads a strong binder. For the table it is an ordinary entry, BinderHolder.class at index 26, so nothing about its decoding changes.

Several comments go stale and need fixing. The file header said newArray maps each kind to an array of the same type createFromParcel returns, and that the fallback applies in both methods. It now says that a single table drives newArray and the type lookups, and that the fallback applies everywhere. The class comment said kind is the only field. With the static table that is no longer literally true, so it now says kind is the only instance field and the table is never modified, which keeps the sharing claim valid. The default-branch comment in createFromParcel said newArray uses the same fallback. It now says resultType, and through it newArray, uses that fallback. The newArray comment explains where its type comes from and that adding a kind means a case plus a table entry.

For existing callers nothing observable changes. Every kind from 0 to 26 still decodes the same way and produces arrays of the same runtime class. Every other kind still means AuthState, and negative counts still throw the same exception. The only new behaviour is the two lookups, resultType() and forType(), which callers can opt into.

@@ -4,8 +4,9 @@
  * branch except kind 26 reads a header that yields an end position, then loops: it reads a field
  * id, hands it to the matching typed ParcelReader call, skips ids it does not know, closes the
  * header and passes the collected values to the target type's constructor. Kind 26 reads a single
- * strong binder with no header. newArray maps each kind to an array of the same type
- * createFromParcel returns, and any kind outside 0 to 26 falls back to AuthState in both methods.
+ * strong binder with no header. The type each kind produces is listed once in a table indexed by
+ * kind; newArray and the type lookups read that table, and any kind outside 0 to 26 falls back to
+ * AuthState everywhere.
  */
 package signin.parcel;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.internal.firebase_auth_api.b1_2;
 import com.google.android.gms.internal.firebase_auth_api.c1_2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import compat.ParcelReader;
@@ -48,15 +50,51 @@
 import signin.options.SignInOptionsState;
 
 /**
- * Because kind is the only field and it is final, one instance can decode any number of parcels of
- * its kind and can be shared freely.
+ * Because kind is the only instance field and it is final, and the type table is never modified,
+ * one instance can decode any number of parcels of its kind and can be shared freely.
  */
 public final class SwitchingParcelCreator implements Parcelable.Creator {
 
 	/**
+	 * The type each kind decodes to, indexed by kind. Position n must name the class that case n of
+	 * createFromParcel constructs; newArray, resultType and forType all read this table, so it is
+	 * the only place besides that case where a kind's type is spelled out.
+	 */
+	private static final Class<?>[] TYPES = {
+		SignInRequest.class,        // 0
+		PendingIntentHolder.class,  // 1
+		SignInInfo.class,           // 2
+		AccountRequest.class,       // 3
+		TokenRequest.class,         // 4
+		CredentialRequest.class,    // 5
+		ConsentFlag.class,          // 6
+		ProfileInfo.class,          // 7
+		SessionToken.class,         // 8
+		ProviderCredential.class,   // 9
+		ProfileUpdate.class,        // 10
+		ExtendedCredential.class,   // 11
+		TimedProviderInfo.class,    // 12
+		UserIdHolder.class,         // 13
+		TimedProviderRequest.class, // 14
+		ProviderPair.class,         // 15
+		AuthResponse.class,         // 16
+		UserProfile.class,          // 17
+		ProviderInfo.class,         // 18
+		ProviderIdHolder.class,     // 19
+		GoogleSignInAccount.class,  // 20
+		GoogleSignInOptions.class,  // 21
+		SignInAccount.class,        // 22
+		SignInOptionsState.class,   // 23
+		SignInConfiguration.class,  // 24
+		IntentHolder.class,         // 25
+		BinderHolder.class,         // 26
+	};
+
+	/**
 	 * Selects both the parcel layout and the result type. The values 0 to 26 each have their own
-	 * branch, and every other value, negative ones included, means AuthState. Changing what a kind
-	 * means requires editing both switches together.
+	 * branch and table entry, and every other value, negative ones included, means AuthState.
+	 * Changing what a kind means requires editing its case in createFromParcel and its entry in
+	 * TYPES together.
 	 */
 	public final int kind;
 
@@ -66,6 +104,35 @@
 	 */
 	public SwitchingParcelCreator(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns a creator whose kind decodes to the given type. AuthState has no kind of its own, so
+	 * it gets the first kind past the table, which createFromParcel and newArray treat as the
+	 * AuthState fallback. Any class that no kind produces, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public static SwitchingParcelCreator forType(Class<?> type) {
+		if (type == AuthState.class) {
+			return new SwitchingParcelCreator(TYPES.length);
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] == type) {
+				return new SwitchingParcelCreator(i);
+			}
+		}
+		throw new IllegalArgumentException("No kind decodes to " + type);
+	}
+
+	/**
+	 * Returns the class createFromParcel builds for this creator's kind: the table entry for kinds
+	 * 0 to 26, and AuthState for every other kind, negative ones included.
+	 */
+	public final Class<?> resultType() {
+		if (kind >= 0 && kind < TYPES.length) {
+			return TYPES[kind];
+		}
+		return AuthState.class;
 	}
 	
 	/**
@@ -77,7 +144,8 @@
 	public final Object createFromParcel(Parcel parcel) {
 		switch (kind) {
 			// Reached for every kind without a case, for example 27 or -1, and decodes an
-			// AuthState. newArray uses the same fallback, so the two methods agree.
+			// AuthState. resultType, and through it newArray, uses the same fallback, so the
+			// methods agree.
 			default: {
 			// The returned end is the bound for the field loop below; fields belonging to this
 			// object are read only while the position is before it.
@@ -781,46 +849,15 @@
 	}
 
 	/**
-	 * Returns an array of the same type that createFromParcel builds for this kind. Every element
-	 * starts null, and a negative count throws NegativeArraySizeException. Adding a kind means
-	 * adding a case to both switches.
+	 * Returns an array of the same type that createFromParcel builds for this kind, as reported by
+	 * resultType. Every element starts null, and a negative count throws
+	 * NegativeArraySizeException. Adding a kind means adding a case to createFromParcel and an
+	 * entry at the same position in TYPES.
 	 */
 	@Override
 	public final Object[] newArray(int count) {
-		switch (kind) {
-			// Matches the AuthState fallback in createFromParcel for every kind without its own
-			// case.
-			default:
-			return new AuthState[count];
-			
-			case 0: return new SignInRequest[count];
-			case 1: return new PendingIntentHolder[count];
-			case 2: return new SignInInfo[count];
-			case 3: return new AccountRequest[count];
-			case 4: return new TokenRequest[count];
-			case 5: return new CredentialRequest[count];
-			case 6: return new ConsentFlag[count];
-			case 7: return new ProfileInfo[count];
-			case 8: return new SessionToken[count];
-			case 9: return new ProviderCredential[count];
-			case 10: return new ProfileUpdate[count];
-			case 11: return new ExtendedCredential[count];
-			case 12: return new TimedProviderInfo[count];
-			case 13: return new UserIdHolder[count];
-			case 14: return new TimedProviderRequest[count];
-			case 15: return new ProviderPair[count];
-			case 16: return new AuthResponse[count];
-			case 17: return new UserProfile[count];
-			case 18: return new ProviderInfo[count];
-			case 19: return new ProviderIdHolder[count];
-			case 20: return new GoogleSignInAccount[count];
-			case 21: return new GoogleSignInOptions[count];
-			case 22: return new SignInAccount[count];
-			case 23: return new SignInOptionsState[count];
-			case 24: return new SignInConfiguration[count];
-			case 25: return new IntentHolder[count];
-			case 26: return new BinderHolder[count];
-		}
+		// The component type is never primitive, so the array is always an Object[].
+		return (Object[]) Array.newInstance(resultType(), count);
 	}
 
 }
